The file-record test states that deleting by time span covers (tb, te], but it only checks half of that. The span delete is checked by a count of 1 and nothing else. So a delete that treats the span as closed, ignores tb, or removes some other row than F39T would go unnoticed, as long as it happens to report one row. The test should show which rows a span delete removes and which it keeps. A row exactly on tb must survive, and so must a row just past te. That same tb row must then go once a span ends on its time.

Today the file-record part of `fileRecordsAndDeviceFiles` inserts two rows, F39 and F39T, both at 2001-01-01 10:00:00. It deletes F39 by id and then runs a span delete with tb 09:00 and te 10:00. The comment above that delete names the rule (tb, te], and the example comment says F39T, at exactly te, is the one row deleted. The only check is `assertEquals(1, pub.deletefiledb(span))`.

That count cannot tell the two ends of the interval apart. No row sits on tb, so a service that uses [tb, te] still reports 1. No row lies after te, so a service that deletes everything after tb also reports 1. Nothing reads the table back after the delete either. A service that reported 1 but removed the wrong row, or removed nothing, would pass. The test claims a boundary rule it never exercises, and that is the weakness to fix.

I want two more rows next to F39 and F39T. F39S goes at 09:00:00, exactly on tb. F39E goes at 10:00:01, one second past te. With four rows, `insertfiledb` should return 4 instead of 2. The existing delete of `id like 'F39%'` already clears both new ids on a rerun, so cleanup needs no new statement. Only its comment has to list the new rows.

Under the current rows, the span delete with tb 09:00 and te 10:00 meets only F39T and reports 1. With the new rows and a correct (tb, te] rule, F39S is excluded by the open lower end and F39E by te. The count is still 1, so that assertion stays as it is. Under a closed [tb, te], F39S would also match and the count would be 2, so the test would catch it. Under a delete that ignores te, F39E would match and the count would also be 2.

The count alone is still not enough, so I read the rows back. I can use `getfiledb` with a FetchParam("APP_MODEL") whose `idarrayStrings` holds F39S, F39T and F39E. The test already uses the same FetchParam with one id. I compare filenames rather than ids, because `getFilename` is what the test already reads from a `PubDataFiledb`. The order of rows from the query is not something the test should rely on. So a small helper collects the filenames and sorts them with `Collections.sort`, which needs a `java.util.Collections` import. Before the span delete the sorted list must be f39e.txt, f39s.txt, f39t.txt. That also sharpens the id delete, which currently only proves F39 is gone and says nothing about its neighbours. After the span delete the list must be f39e.txt, f39s.txt.

One gap remains. F39S surviving might mean the delete excluded tb as intended. It might instead mean the service never matches that row at all, for example through a time-zone or precision mismatch between the stored timestamp and the Calendar from `cal`. To separate these cases I run a second span delete with tb 08:00 and te 09:00. Under (tb, te], F39S at 09:00 now sits on the closed end and must go: the count is 1 and only f39e.txt remains. If F39S stayed here as well, the earlier pass would be exposed as a miss rather than a boundary. I considered a span that reaches past F39E instead. But that says nothing new about tb, and tb is the end the current test never touches.

I am keeping the rest as it is. The id delete, the empty-parameter `assertThrows` and the device-model part are untouched. F39, F39T and the device files keep their times and contents. Filename f39b.txt belongs to F39, which is gone before any span delete, so it never shows up in the read-backs. F39E is left in the table at the end of the test. The prefix cleanup at the start removes it on the next run, as it does today for the F39I and F39P rows that delDeviceRltModel's checks do not cover.

The example comment needs to grow, since it currently says only that F39T is the one row deleted. That is still true, but it should also say why F39S and F39E stay. The comment on the id delete says F39T is left for the span delete, and it now has to mention all three survivors and that there are two span deletes. The header comment on cleanup lists the F39 prefixes, and it must include F39S and F39E to stay accurate.

There is a risk I accept. Both span deletes work across the whole `pub_data_filedb` table, not just the F39 rows. Another row dated 2001-01-01 between 08:00 and 10:00 would change the counts. The existing span delete already has that exposure for 09:00 to 10:00, and the widened window adds an hour on a date no other test in this class uses. The test also relies on `cal` and `ts` both working in the default time zone. They do today, so the stored 09:00:00 and the tb Calendar of 09:00:00 describe the same instant.

What the sharpened test now pins down is this. A row on tb survives a span that starts there, a row on te is deleted, and a row past te survives. The row on tb is not simply unreachable, because a span ending on it deletes it. Each span delete reports exactly the rows that actually disappear. Every earlier assertion holds with the same expected values, except the insert count, which rises from 2 to 4 only because two more rows are written.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -187,14 +188,19 @@
 	/** 文件记录的增查改删 (含按时间段删除) 和设备模型文件 */
 	@Test
 	void fileRecordsAndDeviceFiles() {
-		// Clears the F39, F39T, F39I and F39P rows by prefix, and the file map of device 3900.
+		// Clears the F39, F39T, F39S, F39E, F39I and F39P rows by prefix, and the file map of device
+		// 3900.
 		jdbc.update("delete from pubuser.pub_data_filedb where id like 'F39%'");
 		jdbc.update("delete from pubuser.pub_def_devfilemap where id = 3900");
 		PubDataFiledb f = new PubDataFiledb("F39", "f39.txt", 4L, new byte[] { 1, 2 }, ts("2001-01-01 10:00:00"), 1L);
 		PubDataFiledb old = new PubDataFiledb("F39T", "f39t.txt", 4L, new byte[] { 3 }, ts("2001-01-01 10:00:00"), 1L);
-		// Both rows share the time 2001-01-01 10:00:00. insertfiledb returns the number of rows
+		// F39S sits exactly on the start of the span deleted below and F39E one second past its end,
+		// so both must survive that delete.
+		PubDataFiledb atStart = new PubDataFiledb("F39S", "f39s.txt", 4L, new byte[] { 7 }, ts("2001-01-01 09:00:00"), 1L);
+		PubDataFiledb afterEnd = new PubDataFiledb("F39E", "f39e.txt", 4L, new byte[] { 8 }, ts("2001-01-01 10:00:01"), 1L);
+		// F39 and F39T share the time 2001-01-01 10:00:00. insertfiledb returns the number of rows
 		// written.
-		assertEquals(2, pub.insertfiledb(Arrays.asList(f, old)));
+		assertEquals(4, pub.insertfiledb(Arrays.asList(f, old, atStart, afterEnd)));
 		FetchParam byId = new FetchParam("APP_MODEL");
 		byId.idarrayStrings = new String[] { "F39" };
 		// The data bytes must come back unchanged.
@@ -205,16 +211,29 @@
 
 		DeleteParam ids = new DeleteParam();
 		ids.idarrayStrings = new String[] { "F39" };
-		// Deleting by id removes only F39, so F39T is left for the time-span delete below.
+		// Deleting by id removes only F39, so F39T, F39S and F39E are left for the time-span deletes
+		// below.
 		assertEquals(1, pub.deletefiledb(ids));
 		assertTrue(pub.getfiledb(byId).isEmpty());
+		FetchParam spanRows = new FetchParam("APP_MODEL");
+		spanRows.idarrayStrings = new String[] { "F39S", "F39T", "F39E" };
+		assertEquals(Arrays.asList("f39e.txt", "f39s.txt", "f39t.txt"), sortedFileNames(pub.getfiledb(spanRows)));
 		// 只按时间段删除: (tb, te]
 		DeleteParam span = new DeleteParam();
 		// Example: with tb 09:00 and te 10:00, F39T at exactly 10:00 falls inside (tb, te] and is
-		// the one row deleted.
+		// the one row deleted. F39S at exactly 09:00 sits on the open end and F39E at 10:00:01 lies
+		// past te, so both stay.
 		span.tb = cal("2001-01-01 09:00:00");
 		span.te = cal("2001-01-01 10:00:00");
 		assertEquals(1, pub.deletefiledb(span));
+		assertEquals(Arrays.asList("f39e.txt", "f39s.txt"), sortedFileNames(pub.getfiledb(spanRows)));
+		// A span that ends on 09:00 takes F39S, so it was kept above for sitting on tb and not
+		// because the delete missed it.
+		DeleteParam upToStart = new DeleteParam();
+		upToStart.tb = cal("2001-01-01 08:00:00");
+		upToStart.te = cal("2001-01-01 09:00:00");
+		assertEquals(1, pub.deletefiledb(upToStart));
+		assertEquals(Arrays.asList("f39e.txt"), sortedFileNames(pub.getfiledb(spanRows)));
 		// A DeleteParam with neither ids nor a time span must throw a RuntimeException.
 		assertThrows(RuntimeException.class, () -> pub.deletefiledb(new DeleteParam()));
 
@@ -243,6 +262,18 @@
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		c.setTime(ts(s));
 		return c;
+	}
+
+	/**
+	 * Collects the filename of each file record and sorts them, so the check does not rest on the
+	 * order the rows come back in.
+	 */
+	private static List<String> sortedFileNames(List<PubDataFiledb> files) {
+		List<String> names = new ArrayList<String>();
+		for (PubDataFiledb file : files)
+			names.add(file.getFilename());
+		Collections.sort(names);
+		return names;
 	}
 
 	/** 曲线插值: 正查、反查、外推; 键为0的点参与插值; 一次请求的插值方向不改写别人拿到的曲线 */
